In the VIP share sheet, tapping the link area copies only the link, whereas the share button sends the headline together with the link. A member who wants to paste the article into a note or a chat that isn't in the chooser has to type the headline by hand.

Please let a long press on the link area copy the headline and the link in the same plain layout the share button uses. A normal tap must keep copying the link alone. Where there is no headline or no link, holding should behave as it does today.

The sheet has two ways of getting a link out, and they carry different content. `onShareClick` builds `txt` from the headline, two newlines and the converted link. The click listener on `shareLinkLayout` takes the converted link from `WebViewHelper.getEdnShareGAValueUrl` and puts only that on the clipboard. The headline is already held in a field that `setupDialog` reads from the arguments, so the copy path has everything it needs and simply never uses it.

The tap itself should stay as it is. Pasting a bare link into an address field is a common reason to copy it, and a headline in front of the link would break that. The second form therefore needs its own gesture. A long press on the same area fits, because `shareLinkLayout` has only a click listener at present, so holding it does nothing of its own. A separate button would need a layout change and a label, which is a lot for a small convenience.

I want the long press to produce exactly the plain text that sharing produces, so the format should exist in one place. I move the expression `headline + "\n\n" + text` into a small private function, `plainShareBody`, and call it from both `onShareClick` and the copy path. Writing the concatenation a second time would work today, but the two texts could drift apart as soon as someone adjusts one of them. The HTML body `msg` stays where it is, because the clipboard entry is created with `newPlainText` and has no use for `<br/>` tags.

The body of the click listener does more than fill the clipboard. It reports `onCopyShareLink` inside a try/catch, and according to its comment it confirms with a status dialog. Both gestures need all of that, so I turn the body into a local function, `copyShareText`, with a `withHeadline` flag, and let two short listeners call it. `setupDialog` already uses local handlers for its observers, so this follows the habit of the method. The function has to be declared before the listeners that call it, and I say so in the KDoc of `setupDialog`, which describes the order of the steps.

Take a headline of "Rates rise" and a link that converts to some string L. Under the present lines a tap puts L on the clipboard. A long press ends the same way, because no long-click listener consumes it and the release counts as a click. Under the new lines a tap still calls `copyShareText(false)` and puts L on the clipboard. A long press calls `copyShareText(true)` and gives "Rates rise", an empty line and then L, which is the same string that `onShareClick` computes as `txt` for that article.

The second example is an empty headline, which is a realistic input: one of the tests builds the dialog with "" as its headline. Joining blindly would put two newlines in front of L, and a null headline would put the literal word "null" there. The long-click listener therefore checks `headline.isNullOrBlank()` first and returns false. Android then treats the release as an ordinary click, so the user gets L alone, exactly as before. I leave the output of `onShareClick` for such headlines untouched, since changing what is shared is a different question.

The same check covers a missing link. `onShareClick` does nothing while the view model holds no link, and a clipboard entry with a headline but no usable link would be worse than useless. When `shareLinkLiveData` holds null or an empty string, the long-click listener also returns false, and the gesture falls back to whatever a tap does today. In the normal case the listener returns true, which matters: otherwise the click would follow on release and overwrite the longer text with the bare link.

For analytics I keep the existing callback. `ShareDialogListener` and an anonymous object in `VipShareFragment` both implement `GAListener`, so a new abstract method would break them. A long press is still a copy of the share link, so `onCopyShareLink` describes it correctly, and it fires once per copy for either gesture. I add that to the interface comment, because someone reading the figures may want to know that the event covers both forms.

One limit remains: nothing on the sheet tells the user that holding the link does something different. A hint would need a new string resource, and probably a design decision about where it goes, so I leave it out. Whether a child view inside `shareLinkLayout` takes touches for itself still has to be checked on a device, but the tap already depends on the same area receiving them.

A test should pin down four cases on the clipboard content: a tap with a headline gives the bare link, a long press gives the headline, two newlines and the link, a long press with an empty headline gives the bare link, and a long press leaves the longer text in place after release. It should also check that `onCopyShareLink` is called exactly once for each gesture. Comparing the long-press text with the shared plain body would protect the promise that both have the same layout.

@@ -141,7 +141,8 @@
 
     /**
      * The onClick callbacks fire when a control is tapped, while onMemberLogin and onPayIab fire
-     * from setupDialog when the login or subscribe prompt is first shown.
+     * from setupDialog when the login or subscribe prompt is first shown. onCopyShareLink fires once
+     * per copy, both for a tap on the link and for a long press that copies the headline with it.
      */
     interface GAListener {
         fun onPayIab()
@@ -200,10 +201,10 @@
         }
 
         // The link goes through the same WebViewHelper.getEdnShareGAValueUrl call as the copy
-        // action, so copied and shared text match.
+        // actions, so copied and shared links match.
         val text = WebViewHelper.getEdnShareGAValueUrl(shareLink)
         val msg = headline + "<br/> <br/>" + text + " <br/> <br/>"
-        val txt = headline + "\n\n" + text
+        val txt = plainShareBody(text)
 
         // From API 29 on, one generic chooser with the plain body is used and the per-app intents
         // below are skipped.
@@ -321,6 +322,15 @@
         mBuilder.show()
     }
 
+    /**
+     * The plain text form of the article: headline, an empty line, then the link. Sharing and the
+     * long-press copy both use it, so the two always have the same layout. The headline is not
+     * checked here; a caller that must not start with an empty one has to test it first.
+     */
+    private fun plainShareBody(link: String?): String {
+        return headline + "\n\n" + link
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogCircle
     }
@@ -399,7 +409,8 @@
      * Builds the sheet in order: bind views, install the content, read arguments, wire clicks,
      * declare the local handlers, which must come before the observer lambdas that call them,
      * register observers, and then pick the first panel. The RestrictedApi suppression covers
-     * overriding setupDialog.
+     * overriding setupDialog. One local function, copyShareText, is declared earlier, among the
+     * click wiring, because the two listeners on shareLinkLayout right after it call it.
      */
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -449,10 +460,10 @@
             categoryId = getString("categoryId")
             categoryName = getString("categoryName")
         }
-        // Copies the link to the clipboard and confirms with a status dialog. The host must be
-        // MainActivity, because its supportFragmentManager is reached by casting the context; any
-        // other host throws ClassCastException.
-        shareLinkLayout.setOnClickListener {
+        // Copies the link, alone or below the headline, to the clipboard and confirms with a status
+        // dialog. The host must be MainActivity, because its supportFragmentManager is reached by
+        // casting the context; any other host throws ClassCastException.
+        fun copyShareText(withHeadline: Boolean) {
 
             try {
                 gaListener?.onCopyShareLink()
@@ -461,7 +472,8 @@
                 e.toString()
             }
 
-            val text = WebViewHelper.getEdnShareGAValueUrl(vipShareViewModel.shareLinkLiveData.value)
+            val link = WebViewHelper.getEdnShareGAValueUrl(vipShareViewModel.shareLinkLiveData.value)
+            val text = if (withHeadline) plainShareBody(link) else link
             val mClipboardManager =
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val mClipData = ClipData.newPlainText("share links", text)
@@ -481,6 +493,28 @@
                 "Dialog"
             )
 
+
+        }
+
+        // A tap copies the bare link.
+        shareLinkLayout.setOnClickListener {
+
+            copyShareText(false)
+
+        }
+
+        // A long press copies the headline together with the link. Without a headline or a link it
+        // returns false, so the release counts as an ordinary tap; otherwise it returns true, which
+        // keeps that tap from replacing the copied text with the bare link.
+        shareLinkLayout.setOnLongClickListener {
+
+            val currentLink = vipShareViewModel.shareLinkLiveData.value
+            if (headline.isNullOrBlank() || currentLink.isNullOrEmpty()) {
+                false
+            } else {
+                copyShareText(true)
+                true
+            }
 
         }
 
